The people-selection list can only be ticked one row at a time, and every new screen starts with nothing ticked. A user who wants to message a whole group has to tap each contact, cannot clear a mistaken selection in one step, and loses an earlier choice whenever the screen is rebuilt. The adapter should support the usual bulk operations: start from a given set of numbers, tick every contact in the list, clear everything, replace the selection, and report how many are ticked and whether a given number is ticked. Visible checkboxes must follow at once, and the returned selection must stay the list it is today.

The adapter keeps one raw ArrayList, selectedNumbers, as the record of ticked contact numbers. bindView reads the number column from the cursor and drops the old checkbox listener. It then calls setChecked(true) if selectedNumbers contains the number and setChecked(false) if not, and attaches a fresh ContactCheckedChangeListener for that number. getSelectedNumbers hands out the list itself. The activity passes that list to putStringArrayListExtra under "selectednumbers" when it builds its result. The constructor always starts with a new, empty list, and nothing in the adapter ever adds to it or clears it. Any change to the selection probably comes only from the per-row listener, one tap at a time.

That leaves real gaps for a selection screen. Nothing can seed the adapter with numbers that were ticked before, so a recreated screen starts empty. There is no way to tick every listed contact or untick them all. The activity has no cheap way to ask how many are ticked or whether one number is ticked, short of reaching into the raw list. These are what a selection adapter is for, so they belong here and not in the activity.

I will add a second constructor that takes a Collection of initial numbers. The existing one-argument constructor stays exactly as it is, so the activity's current new ImsContactAdapter(this) keeps working. The new one delegates to it and then adds the given numbers. There is no cursor yet at that point, because the super call passes null, so it does not need to refresh anything.

For the bulk operations I add public methods: isSelected, getSelectedCount, setSelectedNumbers, selectAll and clearSelection. All of them change selectedNumbers in place and never swap in a new list. getSelectedNumbers promises the same list, not a copy, and someone may already hold that reference. Replacing the field would quietly detach them. It would probably also detach whatever the row listener writes to, since it receives the adapter and most likely works through that field.

selectAll has to visit every row of the current cursor, not only the rows on screen. I take getCursor() and return 0 if it is null or closed; the adapter really does start with no cursor. I remember getPosition(), walk with moveToFirst and moveToNext, then moveToPosition back to the saved index. Putting the position back matters because CursorAdapter moves the shared cursor itself when it binds rows. Leaving it at the last row could make code that reads the shared cursor without moving it first read the wrong row. If the saved position was -1, moveToPosition(-1) parks the cursor before the first row again, which is still correct.

Reading the number column now happens both in bindView and in selectAll. I pull it into a small static readNumber helper that does exactly what the old line did, getString on getColumnIndex("number"). bindView's value for number does not change, and the comment listing the required columns still holds.

Each bulk change ends with notifyDataSetChanged. Without it, the rows already on screen keep their old checkbox state until they scroll away. bindView sets the state from selectedNumbers on every bind, so a refresh is enough to make every visible checkbox match. The listener is still removed before setChecked and attached after it. Because of that order, the refresh does not feed back into the listener and undo the bulk change. I collapse the if/else around setChecked into setChecked(isSelected(number)). isSelected is just selectedNumbers.contains(number), so the checked state for every number, null included, is the same as before.

Adding goes through one private addNumber that rejects null, empty strings and numbers already in the list. The empty-string check matches the fact that a row with an empty number has nothing useful to send. Rejecting repeats keeps the list a set in practice, so getSelectedCount and the result extra do not count a contact twice. addNumbers applies this to a Collection, skips any element that is not a String, and treats a null collection as empty. Both the seeding constructor and setSelectedNumbers use it.

setSelectedNumbers has one trap. A caller might write setSelectedNumbers(getSelectedNumbers()), or pass a view over the same list. If I cleared first and then iterated the argument, that would empty the selection. Iterating the list while adding to it would also throw ConcurrentModificationException. So I copy the incoming collection into a fresh ArrayList before clearing, and only then add from the copy. setSelectedNumbers always refreshes, even when nothing changed, because it is a whole replacement and a refresh is cheap next to the confusion of a stale row.

clearSelection returns early when the list is already empty, so it does not rebind for nothing. selectAll likewise refreshes only when it added at least one number. It returns the number it added, so the activity can tell "all were already ticked" from real progress, for example to switch a button between select-all and clear.

Consider a cursor with rows numbered "100", "200" and "300", with "200" already ticked. Today the only way to reach all three is two more taps, and there is no way back except three untaps. With the new lines, selectAll leaves "200" where it was, appends "100" and "300" in cursor order, returns 2 and refreshes. The list reads "200", "100", "300", and getSelectedCount gives 3. clearSelection then empties that same list object, so a reference the activity took earlier also reads empty. Seeding the constructor with "100", "100" and "" gives a list holding only "100".

What callers see today stays: getSelectedNumbers still returns the very list the adapter uses, and the extra built from it still carries the ticked numbers. Only its possible contents widen through the new methods. The field's javadoc says bindView only reads the list. That remains true, but I add that the bulk methods change it in place. The class header comment gets a sentence about seeding, replacing, filling and clearing, so it no longer reads as though bindView and getSelectedNumbers were the list's only users. Java.util.Collection needs an import next to ArrayList. The raw types follow the file's existing raw ArrayList rather than introducing generics that the row listener may not expect.

A test should pin down a few things. selectAll walks every cursor row, skips null and empty numbers and keeps existing order. It returns only the newly added count and restores the cursor position, including -1. clearSelection and setSelectedNumbers keep the identity of the list from getSelectedNumbers. setSelectedNumbers given that same list keeps its contents. After each bulk change, a rebind checks exactly the rows whose numbers are in the list and the other rows are unchecked. The seeding constructor should drop repeats and empty numbers.

@@ -4,7 +4,9 @@
  * presence note, the contact image and an unread-message badge. newView builds the row and caches
  * its child views in a holder, and bindView fills that holder from the current cursor row. The
  * selectedNumbers list is the one record of ticked numbers: bindView restores each checkbox from
- * it, and getSelectedNumbers returns it.
+ * it, and getSelectedNumbers returns it. The selection can also be seeded when the adapter is
+ * made, replaced, filled with every number in the current cursor or emptied; each bulk change
+ * refreshes the rows so the checkboxes follow it.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -22,13 +24,15 @@
 import com.elvalio.mobiledialerplus.applecard.demandedcalls.calls.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class ImsContactAdapter extends android.support.v4.widget.CursorAdapter {
 	
 	final IMSPeopleSelectionActivity		activity;
 	/**
-	 * Holds the number of each ticked contact. bindView only reads it, and getSelectedNumbers
-	 * returns this same list, not a copy.
+	 * Holds the number of each ticked contact. bindView only reads it. The bulk selection methods
+	 * change it in place and never replace it, so getSelectedNumbers always returns this same
+	 * list, not a copy.
 	 */
 	ArrayList selectedNumbers = null;
 
@@ -38,6 +42,15 @@
 		super(activity, null, false);
 		this.activity = activity;
 		selectedNumbers = new ArrayList();
+	}
+
+	/**
+	 * Starts with the given numbers already ticked, for example a selection kept from an earlier
+	 * visit of the screen. Null or empty numbers and repeats are left out.
+	 */
+	public ImsContactAdapter(IMSPeopleSelectionActivity activity, Collection initialNumbers) {
+		this(activity);
+		addNumbers(initialNumbers);
 	}
 	
 	/**
@@ -67,7 +80,7 @@
 	public final void bindView(final View view, Context context, Cursor cursor) {
 		ContactRowHolder holder = (ContactRowHolder) view.getTag();
 		// The cursor must provide columns named number, presencestate, presencenote and name.
-		final String number = cursor.getString(cursor.getColumnIndex("number"));
+		final String number = readNumber(cursor);
 		final int presenceState = cursor.getInt(cursor
 				.getColumnIndex("presencestate"));
 		String presenceNote = cursor.getString(cursor
@@ -120,14 +133,7 @@
 		// view still carries the state of the row it showed before. The listener of the number the
 		// row showed before is dropped first, so setting the state does not untick that number.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if(selectedNumbers.contains(number))
-		{
-			holder.checkBox.setChecked(true);
-		}
-		else
-		{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(number));
 		// The listener is attached only after setChecked, so it reacts only to the user's changes
 		// for this row's number.
 		holder.checkBox.setOnCheckedChangeListener(new ContactCheckedChangeListener(this, number));
@@ -138,4 +144,86 @@
 	{
 		return selectedNumbers;
 	}
+
+	public final boolean isSelected(String number)
+	{
+		return selectedNumbers.contains(number);
+	}
+
+	public final int getSelectedCount()
+	{
+		return selectedNumbers.size();
+	}
+
+	/**
+	 * Replaces the ticked numbers with the given ones and refreshes the rows. The list returned by
+	 * getSelectedNumbers stays the same object and only its contents change.
+	 */
+	public final void setSelectedNumbers(Collection numbers)
+	{
+		// Copied first, so passing the selection itself neither empties it nor changes it while
+		// it is read.
+		ArrayList incoming = numbers == null ? null : new ArrayList(numbers);
+		selectedNumbers.clear();
+		addNumbers(incoming);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the number of every row in the current cursor and refreshes the rows. Numbers already
+	 * ticked keep their place, and rows with a null or empty number are skipped. Returns how many
+	 * numbers were newly ticked.
+	 */
+	public final int selectAll()
+	{
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed())
+			return 0;
+		int savedPosition = cursor.getPosition();
+		int added = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				if (addNumber(readNumber(cursor)))
+					added++;
+			} while (cursor.moveToNext());
+		}
+		// The cursor is shared with the list, so it is put back where it was.
+		cursor.moveToPosition(savedPosition);
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	public final void clearSelection()
+	{
+		if (selectedNumbers.isEmpty())
+			return;
+		selectedNumbers.clear();
+		notifyDataSetChanged();
+	}
+
+	private int addNumbers(Collection numbers)
+	{
+		int added = 0;
+		if (numbers == null)
+			return added;
+		for (Object number : numbers) {
+			if (number instanceof String && addNumber((String) number))
+				added++;
+		}
+		return added;
+	}
+
+	private boolean addNumber(String number)
+	{
+		if (number == null || number.equals("") || selectedNumbers.contains(number))
+			return false;
+		selectedNumbers.add(number);
+		return true;
+	}
+
+	private static String readNumber(Cursor cursor)
+	{
+		return cursor.getString(cursor.getColumnIndex("number"));
+	}
 }
